The prefix-filtering test covers only a two-prefix list and the case with no header. A single prefix with no separator, and a prefix that matches no name at all, are never exercised. Splitting that only works when a separator is present, or an empty match that falls back to printing everything, would go unnoticed. The test should pin down both cases.

Today the test starts one Tomcat, sends "ab;cd" in the X-Prefix header, and checks that parameters ab1 and cd2 and attribute abAttr appear while ef and zzAttr do not. It then sends no header and checks that ef, zzAttr and abAttr appear. Those two requests cover a multi-prefix filter and the unfiltered overload. They say nothing about the two edge cases a prefix filter is most likely to get wrong.

The first edge case is a lone prefix. If the splitting in RequestDebug.dump depends on finding a ';', a value like "cd" might be treated differently from "ab;cd". It might match nothing, or be ignored, and the existing assertions would still pass. The second is a prefix that matches no name. A plausible mistake is to treat "no matches" like "no filter" and dump every parameter and attribute. Again, nothing in the current checks would fail.

I am adding both cases to the existing test method rather than writing a new method. The Tomcat setup, the free-port lookup and the stop/destroy cleanup all live inside that one method, and the request helper already takes an arbitrary prefix string. Two more calls to request reuse all of that unchanged. Changing the servlet or the helper is not needed, because the X-Prefix header already carries any string through to the three-argument dump. I also update the file's header comment, which lists the expected outcomes per header value and would otherwise be incomplete.

For "cd", the query is still ab1=x&cd2=y&ef=z, and the servlet still sets abAttr and zzAttr. I expect the query string line to be printed whole, since the existing comments say it always is. I expect "T parameter: cd2=y" to appear. I expect no "parameter: ab1", no "parameter: ef", and neither abAttr nor zzAttr. The ab1 and ef checks search for "parameter: " plus the name, because the query string line contains ab1=x and ef=z. The attribute names never occur in the query, so searching for the bare names is safe.

For "qq", no parameter or attribute name starts with it. The output should therefore hold the query string line but no "T parameter:" and no "T attribute:" at all. Under correct filtering, that is exactly what these assertions demand. Under a fall-back-to-everything bug, the "qq" output would contain "T parameter: ef=z" and "T attribute: zzAttr=2", just like the no-header request, and the new assertFalse checks would fail. Each request swaps System.out separately, so earlier output cannot leak into these captures. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * in-memory buffer, and the test then searches the captured text. With "ab;cd", only parameters
  * and attributes whose names start with one of those prefixes are expected, though the query
  * string line is printed whole. With no header, every parameter and attribute is expected.
+ * With the single prefix "cd", only cd2 is expected, and with "qq", which matches no name, no
+ * parameter or attribute line appears at all, though the query string line still does.
  */
 package com.renrevik.util;
 
@@ -103,6 +105,22 @@
             assertTrue(all, all.contains("T parameter: ef=z"));
             assertTrue(all, all.contains("T attribute: zzAttr=2"));
             assertTrue(all, all.contains("T attribute: abAttr=1"));
+
+            // A single prefix with no separator must filter on its own, not fall back to all.
+            String single = request(port, "cd");
+            assertTrue(single, single.contains("T query string: ab1=x&cd2=y&ef=z"));
+            assertTrue(single, single.contains("T parameter: cd2=y"));
+            assertFalse(single, single.contains("parameter: ab1"));
+            assertFalse(single, single.contains("parameter: ef"));
+            assertFalse(single, single.contains("abAttr"));
+            assertFalse(single, single.contains("zzAttr"));
+
+            // A prefix that matches no name leaves only the query string line, rather than
+            // being treated like a missing header.
+            String none = request(port, "qq");
+            assertTrue(none, none.contains("T query string: ab1=x&cd2=y&ef=z"));
+            assertFalse(none, none.contains("T parameter:"));
+            assertFalse(none, none.contains("T attribute:"));
         } finally {
             // Stopping and then destroying releases the port and the temporary base directory's
             // use.
